An app that calls `start()` a second time with a different launcher address stays on the first one. The recorded launcher address changes, but a session config that has already been downloaded is never replaced, and network-triggered initialisation keeps using the address from the first call. Apps that switch between environments or sites need the most recent `start()` to decide which config is downloaded and applied, including when the address comes from the manifest. A late result for an earlier address must not disturb the newer one. Calling `start()` again with the same address must not download again.

The symptom I start from is a disagreement inside `start()`. Every call works out a config address and stores it in `Util.launcherURL`, so that static always reflects the latest call. The code that fetches the config does not follow it. `initBootstrap` only creates a `SessionConfigTask` when `configGetter` is null, and a successful download leaves `configGetter` set. After the first success, the address handed to `initBootstrap` is simply ignored.

There is a second, independent cause. The network listener is created only when `networkReceiver` is null, which means during the first `start()`, and it captures a final local `configUrl` holding the first address. Each later `networkAvailable` passes that same string. If the second address fails to download and the network then comes back, the retry goes to the first address, so fixing `initBootstrap` alone would leave a path back to the old config.

An example makes this concrete. The first call gives a launcher whose path and query are `/a/launcher.js?site=1`, which becomes `/a/config.js?site=1` on the same host, and the download succeeds. The second call gives `/b/launcher.aspx`, which becomes `/b/config.aspx`. Today `Util.launcherURL` ends with `/b/config.aspx`, but `configGetter` is non-null, no request is made, and the bootstrap keeps the parameters from `/a/config.js?site=1`. With the change, the second call notices that the address differs, lets go of the finished task, and `initBootstrap` requests `/b/config.aspx`.

The manager therefore needs one place that knows which config address is current. I make that a field, `configUrl`, and have both `initBootstrap` call sites read it instead of passing a string. The listener then has nothing to capture and cannot hold a stale address. Reading `Util.launcherURL` back for this purpose would save a field, but it is a static on another class that other code could probably write, and I do not want the decision to download to hang on that.

Deciding whether the address has changed belongs in `start()`, before anything is initialised. A small method, `useConfigUrl`, compares the new address with the field, returns at once if they are equal, and otherwise stores it, cancels the task for the old one and clears `configGetter`. The existing null check in `initBootstrap` then does the rest. On the very first call the field is null, so the comparison is false and there is no task to cancel.

The comparison is made on the config address, not on the launcher string the caller passed. Two launcher strings that differ only in their fragment resolve to the same config, because the rebuilt URL drops the fragment, and they should not trigger a second request. That is why I also take the address derivation out of the middle of `start()` and give it its own method, `resolveConfigUrl`. It makes the order plain: resolve, compare, then initialise.

The derivation must give exactly the results it gives now. The pattern is unchanged, a path that does not end in `launcher.aspx` or `launcher.js` still returns the address as given, a non-empty query is still carried over, and the port is still passed through with its -1 default. An address that does not parse still prints the stack trace and is used unchanged. The null checks on groups 1 and 3 can go, since neither group is optional in the pattern and both are always set after a successful find.

The harder part is a download that is still running when the address changes. Cancelling an `AsyncTask` does not silence it: the cancelled task still calls `onCancelled`, and here that reports `onConfigFailed`. As written, that callback sets `configGetter` to null and calls `bootstrap.setNetworkError()`. Coming from the old task, it would throw away the reference to the new download and report a network error for an address nobody wants any more.

So the callbacks have to know which task is speaking. I pass the task itself to both methods of `ConfigCallbacks` and ignore any call whose source is not the current `configGetter`. Comparing addresses instead looks simpler but breaks when an app goes from one address to another and quickly back: the first, cancelled task would carry the same address as the third. Task identity has no such ambiguity. The interface sits inside the private task class, so changing its signatures reaches nobody outside.

I cancel with `cancel(false)` rather than interrupting the thread. How the network helper reacts to an interrupt still has to be checked, and I do not want an unexpected exception on the background thread just to save a little time. The cost is that `execute` runs tasks one after another by default, so the new download may wait until the old request ends. If the old task has finished but its result is not yet delivered, cancellation sends it to `onCancelled`, and the identity check drops it.

Repeated calls with the same address keep today's behaviour. A download in progress or already successful leaves `configGetter` set, so nothing is fetched again. After a failure `configGetter` is null, and the next `start()` or network event tries again, now always with the latest address. While a new config is on its way, the bootstrap and the panel keep the previous one, and if the new download fails they still hold it while the bootstrap is told about the network error as before.

One consequence deserves attention. When no address is passed, the one in the manifest metadata probably fills in before this code runs, so a `start()` without an address after one with an explicit address can now switch the config to the manifest one. That is what the latest call asks for, and it already matches what `Util.launcherURL` records. An app that mixes the two forms across activities will notice it, though.

I do not end a running session when the address changes. The new parameters reach the bootstrap through `setGlobalParams`, just as the first ones do, and whether a live session reads them midway still has to be checked in the bootstrap. Stopping someone's session as a side effect of `start()` would be a bigger surprise than asking an app to call `stopSession()` before it switches.

Tests should pin down the request sequence with a fake network helper. Two starts with one address make a single request; two starts with different addresses make two, and the second config is the last one given to `setGlobalParams`. A switch while the first request is pending must leave the new task in place and never call `setNetworkError` on behalf of the old one. A switch away and back during pending requests deserves its own case. A failed second download followed by `networkAvailable` must request the second address, not the first.

@@ -71,6 +71,8 @@
     private InternetReceiver         networkReceiver   = null;
     //Activity passed to the latest start(), held weakly so the singleton does not keep it alive
     private WeakReference<Activity>  currentActivity   = null;
+    //Config address that belongs to the latest start(), network events use it as well
+    private String                   configUrl         = null;
     //Instance of the internal bootstrap for the Cobrowser
     private final Bootstrap          bootstrap;
 
@@ -133,13 +135,17 @@
     /**
      * Launch the first step of the Internal bootstrap.
      */
-    private void initBootstrap(Context context, String launcherURL) {
-        // Only one config download runs at a time. A failure clears configGetter so the next call
-        // can retry, while a success keeps it set so the config is not fetched again.
+    private void initBootstrap(Context context) {
+        // A failure clears configGetter so the next call can retry, while a success keeps it set
+        // so the config is not fetched again until start() asks for another address.
         if(configGetter == null) {
             configGetter = new SessionConfigTask(new SessionConfigTask.ConfigCallbacks() {
                 @Override
-                public void onConfigReceived(QuararaGlobalParams config) {
+                public void onConfigReceived(SessionConfigTask source, QuararaGlobalParams config) {
+                    // The address was changed while this task was running
+                    if(source != configGetter) {
+                        return;
+                    }
                     bootstrap.setGlobalParams(config);
                     //Here is most native way to determinate default UI is exists
                     if(panel != null){
@@ -148,13 +154,17 @@
                 }
 
                 @Override
-                public void onConfigFailed() {
+                public void onConfigFailed(SessionConfigTask source) {
+                    // An outdated task must neither drop the newer one nor report an error
+                    if(source != configGetter) {
+                        return;
+                    }
                     Logger.error("Cannot download the session config");
                     configGetter = null;
                     bootstrap.setNetworkError();
                 }
             });
-            configGetter.execute(launcherURL);
+            configGetter.execute(configUrl);
         }
         if(!customUI) {
             initDefaultUI(context);
@@ -167,6 +177,56 @@
     private void initDefaultUI(Context context) {
         if(panel != null){
             panel.setContext(context);
+        }
+    }
+
+    /**
+     * Makes the given config address the current one.
+     * If it differs from the previous address, the previous download is abandoned, so that
+     * the next initBootstrap() call fetches the new config. A running session is not stopped.
+     * @param newConfigUrl Config address of the latest start()
+     */
+    private void useConfigUrl(String newConfigUrl) {
+        if(newConfigUrl.equals(configUrl)) {
+            return;
+        }
+        configUrl = newConfigUrl;
+        if(configGetter != null) {
+            // The cancelled task still reports to its callbacks, which ignore it from now on.
+            configGetter.cancel(false);
+            configGetter = null;
+        }
+    }
+
+    /**
+     * Works out the address of the session config that belongs to the launcher script
+     * @param launcherURL Address of the launcher script or of the config itself
+     * @return Config address, or the given address if it is not a launcher or does not parse
+     */
+    private static String resolveConfigUrl(String launcherURL) {
+        try {
+            URL url = new URL(launcherURL);
+
+            // Pattern to cover different variations of the launcher script:
+            // 1) launcher.aspx 2) m/launcher.js 3) likeness+launcher.js 4) launcher.js ...
+            Pattern pattern = Pattern.compile("^(.*)(launcher\\.)(aspx|js)$");
+            Matcher match = pattern.matcher(url.getPath());
+            if (!match.find()) {
+                return launcherURL;
+            }
+
+            // The query string is carried over to the config URL, and the fragment is dropped.
+            String configPath = match.group(1) + "config." + match.group(3);
+            if(url.getQuery() != null && !url.getQuery().isEmpty()){
+                configPath += "?" + url.getQuery();
+            }
+
+            // getPort() returns -1 when no port is given, which keeps the default port out of
+            // the rebuilt URL.
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), configPath).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return launcherURL;
         }
     }
 
@@ -274,47 +334,9 @@
         //Checks for the cases: If user have used the configured activity, but has not configured the default UI
         checkDefaultUI();
 
-        // A URL that does not parse is logged and passed on unchanged, so Util.launcherURL can end
-        // up holding the raw launcher address rather than a config address.
-        try {
-
-            URL url = new URL(launcherURL);
-
-            String path = url.getPath();
-
-            // Pattern to cover different variations of the launcher script:
-            // 1) launcher.aspx 2) m/launcher.js 3) likeness+launcher.js 4) launcher.js ...
-            Pattern pattern = Pattern.compile("^(.*)(launcher\\.)(aspx|js)$");
-
-            Matcher match = pattern.matcher(path);
-
-            // When the path does not end in launcher.aspx or launcher.js, launcherURL is left
-            // unchanged and is used as the config URL directly.
-            if (match.find()) {
-                StringBuilder generatedPathBuilder = new StringBuilder();
-                if( match.group(1) != null) {
-                    generatedPathBuilder.append(match.group(1));
-                }
-                generatedPathBuilder.append("config.");
-                if(match.group(3) != null) {
-                    generatedPathBuilder.append(match.group(3));
-                }
-
-                // The query string is carried over to the config URL, and the fragment is dropped.
-                if(url.getQuery() != null && !url.getQuery().isEmpty()){
-                    generatedPathBuilder.append("?").append(url.getQuery());
-                }
-
-                // getPort() returns -1 when no port is given, which keeps the default port out of
-                // the rebuilt URL.
-                URL generatedUrl = new URL( url.getProtocol(), url.getHost(), url.getPort(), generatedPathBuilder.toString() );
-                launcherURL = generatedUrl.toString();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        Util.launcherURL = launcherURL;
+        // The latest start() decides which config is used.
+        useConfigUrl(resolveConfigUrl(launcherURL));
+        Util.launcherURL = configUrl;
 
         // On the first start the bootstrap is not initialised here. It waits for the connectivity
         // broadcast, and a sticky CONNECTIVITY_CHANGE normally arrives right after registration.
@@ -322,16 +344,15 @@
         currentActivity = new WeakReference<Activity>(context);
         if(networkReceiver == null) {
             networkReceiver = new InternetReceiver();
-            // The listener captures the URL from the first start only, so later network-available
-            // events reuse it even if start() is called again with a different URL.
-            final String configUrl = launcherURL;
+            // The listener is added once and outlives this call, so it relies on the activity and
+            // the config address of the latest start().
             networkReceiver.addListener(new NetworkReceiverListener() {
                 @Override
                 public void networkAvailable() {
                     bootstrap.resumeSharing();
                     Activity current = currentActivity.get();
                     if(current != null && !current.isFinishing()) {
-                        initBootstrap(current, configUrl);
+                        initBootstrap(current);
                     }
                 }
 
@@ -344,7 +365,7 @@
             // the singleton and is never unregistered here.
             context.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } else {
-            initBootstrap(context, launcherURL);
+            initBootstrap(context);
         }
     }
 
@@ -383,8 +404,9 @@
          * Interface for the callbacks that reports about task status.
          */
         interface ConfigCallbacks{
-            void onConfigFailed();
-            void onConfigReceived(QuararaGlobalParams config);
+            // The source is the reporting task, so that a listener can tell an outdated one
+            void onConfigFailed(SessionConfigTask source);
+            void onConfigReceived(SessionConfigTask source, QuararaGlobalParams config);
         }
         /**
          * Callback interface to report to
@@ -431,9 +453,9 @@
         protected void onPostExecute(QuararaGlobalParams config){
             if(listener != null){
                 if(config != null){
-                    listener.onConfigReceived(config);
+                    listener.onConfigReceived(this, config);
                 } else {
-                    listener.onConfigFailed();
+                    listener.onConfigFailed(this);
                 }
             }
         }
@@ -441,7 +463,7 @@
         @Override
         protected void onCancelled(){
             if(listener != null){
-                listener.onConfigFailed();
+                listener.onConfigFailed(this);
             }
         }
     }
